The tab bar has two gaps at the edges of its data. First, a click on a row that RecyclerView cannot currently place reaches the listener with a position of -1, or with one beyond the label list. The callers feed that position straight back into setIndex and probably into page switching. Second, when a refresh supplies a shorter label list, the remembered highlighted position can point past its end, and then no tab is highlighted at all. Such clicks should be dropped, and a too-short new list should fall back to the first tab. An explicit "no highlight" and a position set before any data arrives should keep working.

Today `onBindViewHolder` captures the label at bind time. The click listener passes that label, together with `holder.getAdapterPosition()`, straight to `listener.onClick` whenever a listener exists. Nothing checks the position. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` after `notifyDataSetChanged` until the next layout pass, and also for a holder whose item has just been removed. This adapter only ever rebinds through `notifyDataSetChanged`, in both `setDatas` and `setIndex`. So a tap that lands right after a refresh or a tab switch can hand the listener -1.

The activities that use this adapter call `adapter.setIndex(i)` from their listener, most likely together with switching a page by the same number. Today a -1 click therefore sets `index` to -1 and leaves nothing highlighted. The caller's page switch would probably fail or misbehave as well. Clicks like this have no meaningful target, so the right outcome is to ignore them.

The second gap sits in `setDatas`. It stores the new list and rebinds, but leaves `index` alone. Take an example: `index` is 4 and a refresh supplies three labels. Positions 0 to 2 never equal 4, so every tab gets the plain color and a hidden underline, and the bar looks as if nothing is selected. The field comment already names the first tab as the default highlight. Falling back to 0 when the old index no longer fits matches that default, and it is the least surprising result.

Two existing usages limit how far that fallback may reach. Both activities construct the adapter with a null list and supply labels later through `setDatas`. A caller may therefore call `setIndex` before any labels exist, and that value must survive until a list arrives. The fallback thus applies only when the new list is non-null and non-empty. A negative index can also serve as a deliberate "highlight nothing". Since `index >= datas.size()` is never true for a negative value, I compare only against the upper bound and leave negative values alone. `setIndex` itself stays as it is: clamping there would break the set-before-data order. I only document that any value is stored and that an out-of-range one highlights nothing.

For the click I read `holder.getAdapterPosition()` at click time, as the code does now. I return early when it is `NO_POSITION` or outside the current list. A small private `isValidPosition` helper checks `mDatas != null` and `0 <= position < mDatas.size()`. `NO_POSITION` already fails that check, but I keep the explicit comparison so the intent reads clearly.

The label stays the one captured at bind. Every change the adapter makes goes through a full rebind. When a holder is only shifted, its captured label is still the label it shows, so reading from `mDatas` at click time would buy nothing. The null-listener case keeps its current behaviour, a silent no-op, written as an early return.

I also considered copying the incoming list inside `setDatas` to protect against callers mutating it. That changes what callers see when they mutate and notify themselves, and it does not address either gap, so I leave it out. The same goes for narrower notifications in `setIndex`, which are an optimisation and not an edge case.

Comments must change in several places. The header comment says a click hands over "its current position"; it now has to say that clicks without a valid position are ignored and describe the fallback in `setDatas`. The `index` field comment has to mention that `setDatas` can reset it to 0. The `setDatas` comment has to spell out when `index` moves and when it stays. The comment in the bind method about capture time remains true.

Here are examples under the new lines. With `index` 4 and `setDatas` given three labels, `index` becomes 0 and the first tab is highlighted, where today no tab is. With `index` 4 and `setDatas(null)`, `index` stays 4. A later `setDatas` with six labels then highlights tab 4, as today. With `index` -1 and a two-label list, `index` stays -1. A tap that reads position -1 reaches the listener today as `onClick(label, -1)`; afterwards the listener is not called. A tap at a valid position 2 in a list of five behaves exactly as before.

A test should cover each of these. It should check that `setDatas` with a shorter non-empty list resets an out-of-range `index` to 0 and keeps an in-range one. It should check that null or empty lists keep `index`, and that a negative `index` survives any `setDatas`. For clicks, it should check that a holder whose adapter position is `NO_POSITION` never triggers the listener. It should also check that a normal click still passes the bound label and its position unchanged, and that neither path changes `index`.

@@ -1,8 +1,10 @@
 /*
  * Binds each label from mDatas. The label at index gets the highlight color and a visible
  * underline; every other label gets the plain color and a hidden underline. A click hands the
- * label and its current position to the listener but leaves index unchanged. The caller must call
- * setIndex, which rebinds all rows, for the highlight to move.
+ * label and its current position to the listener but leaves index unchanged; a click on a row that
+ * has no adapter position, or whose position lies outside the current list, is ignored. The caller
+ * must call setIndex, which rebinds all rows, for the highlight to move. When setDatas brings a
+ * non-empty list too short for index, index falls back to 0 so the first tab is highlighted.
  */
 package com.telvorix.adapter;
 
@@ -26,7 +28,8 @@
     private final Context mContext;
     private List<String> mDatas;
     /**
-     * Defaults to 0, so the first tab is highlighted until setIndex is called.
+     * Defaults to 0, so the first tab is highlighted until setIndex is called. setDatas also
+     * returns it to 0 when a non-empty new list has no label at this position.
      */
     private int index = 0;
     private final onTabOnClickListener listener;
@@ -39,15 +42,32 @@
 
     /**
      * Replaces the label list as given and rebinds. A null list gives zero items.
+     * If the new list is not empty and index lies at or past its end, index moves back to 0 so
+     * that one tab stays highlighted. A null or empty list keeps index for a later list, and a
+     * negative index, meaning no highlight, is always kept.
      */
     public void setDatas(List<String> datas) {
         this.mDatas = datas;
+        if (datas != null && !datas.isEmpty() && index >= datas.size()) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores index as given and rebinds. A negative index, or one past the current list,
+     * highlights no tab; this lets a caller set the index before setDatas supplies the labels.
+     */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position points at a label in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -68,9 +88,16 @@
         // whether it is selected or not.
         holder.vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(content, holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // Right after notifyDataSetChanged, or once the row has left the list, the holder has
+            // no usable position; such a click has no tab to point at and is dropped.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                return;
+            }
+            listener.onClick(content, clickedPosition);
         });
     }
 
